The label interface documents HideLabelsInDimensionAt, InsertNewAfter and InsertNewBefore as taking column first, then row, and tells callers to swap their arguments. The implementation reads the first value as the row, so callers who follow the docs hit the wrong label. The docs and parameter names should match the real order.

Today the interface declares HideLabelsInDimensionAt(long column, long row) and InsertNewAfter/InsertNewBefore(long column, long row, String value). The comment above them says these reverse the (row, column) order of the other ...At methods and that arguments must be swapped. The implementing class in this program declares all three as (long rowIndex, long columnIndex, ...), so it takes the first argument as the row. That is the same order as every other position-based method. Java binds by position, not by name. The interface names therefore only mislead, and the comment actively causes the bug. A caller who wants row 2, column 0 follows the advice and writes HideLabelsInDimensionAt(0, 2). The implementation then receives rowIndex 0 and columnIndex 2. That is the wrong label, and if getNumColumns is 1 it is out of range altogether. With the names and comment corrected, the caller writes HideLabelsInDimensionAt(2, 0) and the implementation gets rowIndex 2 and columnIndex 0, as intended.

The same kind of mislabelling affects RemoveBreakHere. It names its single index column and the comment calls this out as a quirk. Yet BreakHere calls the same value index, and the implementation calls it rowIndex. I rename it to index and drop the sentence, so the pair reads the same way as BreakHere.

I considered actually reordering the parameters to match the comment. That would mean the implementation, not the interface, is wrong. But the implementation's order agrees with the rest of the interface, and changing behaviour would silently break every existing caller that passes (row, column) today. Renaming parameters changes neither the method signatures nor binary compatibility, so every existing caller and the implementing class compile and behave exactly as now. Only the documented contract becomes true.

The InsertNewAfter/InsertNewBefore comment about the label text coming after the position stays accurate. A test should pin down that HideLabelsInDimensionAt(r, c) affects the same label whose value getValueAt(r, c) returns. It should check the same for a label inserted by InsertNewAfter(r, c, text).

@@ -159,7 +159,7 @@
 	
 	/**
 	 * KeepTogether and RemoveKeepTogether take a pair of long indexes, and BreakHere and
-	 * RemoveBreakHere take one. RemoveBreakHere names its single index column.
+	 * RemoveBreakHere take one, the same kind of index for both.
 	 */
 	void KeepTogether(long index1, long index2) throws COMException;
 	
@@ -167,20 +167,20 @@
 	
 	void RemoveKeepTogether(long index1, long index2) throws COMException;
 	
-	void RemoveBreakHere(long column) throws COMException;
+	void RemoveBreakHere(long index) throws COMException;
 	
 	/**
-	 * The parameters are declared column first, then row, the reverse of the (row, column) order
-	 * of the other ...At methods. InsertNewAfter and InsertNewBefore use the same reversed order,
-	 * so arguments must be swapped when calling them.
+	 * The parameters follow the same (row, column) order as the other ...At methods, so callers
+	 * pass the position exactly as they would to HideAllLabelsInDimensionAt. InsertNewAfter and
+	 * InsertNewBefore use the same order.
 	 */
-	void HideLabelsInDimensionAt(long column, long row) throws COMException;
+	void HideLabelsInDimensionAt(long row, long column) throws COMException;
 	
 	/**
 	 * The new label's text is passed as a String after the position.
 	 */
-	void InsertNewAfter(long column, long row, String value) throws COMException;
+	void InsertNewAfter(long row, long column, String value) throws COMException;
 	
-	void InsertNewBefore(long column, long row, String value) throws COMException;
+	void InsertNewBefore(long row, long column, String value) throws COMException;
 	
 }
